Writing or reading a sync item identifier can fail without anyone finding out. If the native id has a type the persistence serializer does not support, both directions still report success. Writing then leaves a short record in the stream, and reading leaves the identifier half filled. A read that breaks partway through also keeps whatever fields it had already read. A native id that decodes to something other than an integer escapes as a ClassCastException. Every failure should come back as the proper failure result, with no partial record written and no partial identifier kept.

The identifier is stored as four fields in a fixed order: the boxed native id through DataSerializer, the parent folder as an int, the content id as a short and the account id as an int. Both directions write straight through a Data stream wrapped around the caller's stream. Both catch NotSupportedTypeException, log it at verbose level and then set retVal to Z7Result.Z7_OK. Success is reported even when the record is broken.

In serialize, DataSerializer.serialize is the first call. If it throws NotSupportedTypeException, none of the three primitives are written. What the serializer may already have written for the id stays in the caller's stream. The caller gets Z7_OK and carries on with the next object, so the next reader finds a record that is short by at least ten bytes. Every later read of that stream is misaligned. This record format is the only thing that saved data depends on, and a record that reports success while missing fields undermines it.

deserialize has the same problem in the other direction. When DataSerializer.deSerialize throws NotSupportedTypeException, m_nativeId keeps its old value, usually null on a freshly built identifier. The folder, content and account fields are never read, and the method says Z7_OK. The persistence layer probably trusts that result and hands the identifier on. Later getIntId unboxes a null and throws NullPointerException far from the real cause, or equals and hashCode quietly compare default fields.

A second weakness does not depend on that exception. The current code assigns each field as soon as it is read. Suppose the stream holds a valid native id of 7 and then ends after two more bytes. m_nativeId becomes 7, readInt throws EOFException and the method returns Z7_E_DESERIALIZE_FAILURE. The identifier now carries id 7 next to whatever folder, content and account it had before. The failure code is correct, but the object is a mix of two records. The third weakness is the cast to Integer. If the serializer returns any other type, a ClassCastException leaves deserialize instead of a Z7Result.

For reading, I decode all four values into locals first and assign the fields only after the last readInt succeeds. Any failure then leaves the identifier exactly as it was. The old cast becomes a small private helper. It accepts null or an Integer and returns it unchanged. For any other type it throws an IOException naming the class it received. That reuses the existing IOException path, so a wrong type yields Z7_E_DESERIALIZE_FAILURE and nothing escapes.

For writing, I build the record in a ByteArrayOutputStream through a DataOutputStream. I copy the bytes to the caller's stream with one write only after all four fields have encoded. A field that fails to encode then writes nothing to the caller. If the final write to the caller's stream fails, some bytes may still reach it, but that is an ordinary IOException already reported as Z7_E_SERIALIZE_FAILURE. The bytes themselves do not change: same fields, same order, same widths. Existing saved identifiers still read back as they do now.

Both NotSupportedTypeException handlers keep their verbose log line. They now return the failure code of their direction, Z7_E_SERIALIZE_FAILURE and Z7_E_DESERIALIZE_FAILURE, the same codes the IOException handlers already use. Callers that check the result will notice this change, and they are meant to. DataSerializer probably calls deserialize and serialize on the identifier and reacts to the result. That reaction still has to be checked so the new failure is not ignored one level up.

I considered rolling back the caller's stream on a failed read instead. DataInputStream over an arbitrary InputStream offers no mark guarantee, and the caller owns that stream. Promising only that the identifier stays unchanged, and reporting failure, is the honest contract. I also considered converting other numeric types to an Integer in the helper. That would be guessing at data the writer never produces, because serialize always passes an Integer or null. Refusing it is safer.

Some cases need care. A null native id must still round-trip. serialize passes null to DataSerializer as before, and the helper lets null through, so an identifier built with a null id reads back with a null id. The contacts constructor, with folder 0 and the contacts content id, goes through the same path unchanged. The flush on the buffering DataOutputStream costs nothing, but it makes sure every byte is in the buffer before it is copied.

Some comments become false and need fixing. The class comment should say that both directions report failure instead of success, that serialize writes nothing unless the whole record encodes, and that a failed deserialize leaves the fields alone. The default constructor's comment should say that a successful deserialize fills the fields. The ordering comments inside both methods stay accurate. The one in deserialize gains a sentence about reading into locals.

A worked example shows the difference. Take an identifier with id 5, folder 12, content 258 and account 3. Today serialize writes the encoded 5, then 12, 258 and 3. After the fix it writes exactly the same bytes and returns Z7_OK. Now take a stream whose id slot holds a type DataSerializer rejects. Today a fresh identifier comes back with a null id, folder 0, content 0 and account 0, and the result is Z7_OK. After the fix the same fields stay at their defaults but the result is Z7_E_DESERIALIZE_FAILURE. For the truncated stream with id 7, the object used to end up with id 7 and stale other fields. Now it keeps its previous id as well.

Tests should cover these points. A round trip of an ordinary identifier and of a null-id identifier must give equal objects. A stream cut after the native id must give a failure result and leave a prepared identifier still equal to its clone taken before the read. A serialize whose id encoding fails must write zero bytes to the target stream and return the serialize failure code. A stream whose id decodes to a non-Integer must return the deserialize failure code and not throw.

@@ -4,7 +4,9 @@
  * streams. equals and hashCode use all four fields, so identifiers match only when every field
  * matches. normalize zeroes the parent folder in place, which changes both equality and hash.
  * Contacts identifiers are built with folder 0 and the contacts content id, and getIntId refuses
- * them.
+ * them. Both directions report failure, never success, when a field cannot be encoded or decoded.
+ * serialize writes nothing unless the whole record encodes, and a failed deserialize leaves the
+ * fields as they were.
  */
 package com.pelvitec.sync;
 
@@ -14,6 +16,7 @@
 import com.pelvitec.app.Z7Constants;
 import com.pelvitec.util.Z7Result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,7 +41,7 @@
     private int m_accountId;
 
     /**
-     * Fields keep their defaults until deserialize fills them.
+     * Fields keep their defaults until a successful deserialize fills them.
      */
     public SDSyncItemIdentifier() {
 
@@ -80,11 +83,17 @@
 
             final DataInputStream is = new DataInputStream(in);
             // The read order must match serialize: native id, then folder as int, content id as
-            // short, account as int.
-            m_nativeId = (Integer) DataSerializer.deSerialize(is);
-            m_parentFolder = is.readInt();
-            m_contentId = is.readShort();
-            m_accountId = is.readInt();
+            // short, account as int. Values are read into locals first so that a failure part way
+            // through leaves this identifier unchanged.
+            final Integer nativeId = asNativeId(DataSerializer.deSerialize(is));
+            final int parentFolder = is.readInt();
+            final short contentId = is.readShort();
+            final int accountId = is.readInt();
+
+            m_nativeId = nativeId;
+            m_parentFolder = parentFolder;
+            m_contentId = contentId;
+            m_accountId = accountId;
 
             retVal = Z7Result.Z7_OK;
         }
@@ -93,7 +102,7 @@
         }
         catch (NotSupportedTypeException e) {
             Z7Logger.v(TAG, "error", e);
-            retVal = Z7Result.Z7_OK;
+            retVal = Z7Result.Z7_E_DESERIALIZE_FAILURE;
         }
         return retVal;
 
@@ -132,13 +141,19 @@
 
         Z7Result retVal;
         try {
-            final DataOutputStream os = new DataOutputStream(out);
+            // The record is built in a buffer and copied out only once every field has encoded,
+            // so a field that fails to encode never leaves a partial record in the stream.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final DataOutputStream os = new DataOutputStream(buffer);
             // Must stay in step with deserialize, with the same four fields in the same order and
             // widths.
             DataSerializer.serialize(os, m_nativeId);
             os.writeInt(m_parentFolder);
             os.writeShort(m_contentId);
             os.writeInt(m_accountId);
+            os.flush();
+
+            out.write(buffer.toByteArray());
 
             retVal = Z7Result.Z7_OK;
         }
@@ -147,7 +162,7 @@
         }
         catch (NotSupportedTypeException e) {
             Z7Logger.v(TAG, "error", e);
-            retVal = Z7Result.Z7_OK;
+            retVal = Z7Result.Z7_E_SERIALIZE_FAILURE;
         }
         return retVal;
 
@@ -261,4 +276,16 @@
         return this;
     }
 
+    /**
+     * Accepts a decoded native id only if it is null or an Integer, the only values serialize
+     * writes; anything else is reported as an IOException so deserialize fails cleanly.
+     */
+    private static Integer asNativeId(final Object value) throws IOException {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IOException("native id is not an Integer: "
+                + value.getClass().getName());
+    }
+
 }
